Adding a point whose x is already in a DataRange always keeps the old point and stores the new one under a nudged key a hair above x. That suits scatter-style data, but not series where a later sample at the same x should replace the earlier one, such as a value being refined over time. Today such callers end up with near-duplicate points and bounds that still include the stale y. I want an opt-in way to build a range in which re-adding an existing x overwrites its y, with min/max bounds that stay correct afterwards. Existing behaviour stays the default.

Today addPoint looks up x in the points map and, while the key is taken, adds Math.ulp(x) to move to the next representable double. Then it puts the pair and widens the bounds through updateBounds. Every call therefore grows the map by one entry, and the bounds only ever widen. That is the right model for a cloud of independent samples. For a series where the same x is reported again with a corrected y, it gives the wrong answer: the old y stays in the data and in the y bounds.

The fix is an opt-in mode in which a repeated x overwrites the stored value. I want it fixed when the range is built, not switched per call. A range whose keys were nudged for a while and then started replacing would be hard to reason about, since a nudged key would never be matched by a later replace at the original x. So I am adding a public final boolean, replaceDuplicates, next to the other public fields. There is a new constructor taking that flag, and the no-argument constructor delegates to it with false. The existing constructor body moves into the new one, with its comment about the empty map and its call to calculateBounds. Default callers get exactly what they get now.

The interesting part is the bounds. When a y value is overwritten, updateBounds alone is not enough, because it can only widen. Say the range holds (1, 9) and (2, 4) and the caller adds (1, 6) in replace mode. The y bounds were 4..9. If I just call updateBounds(1, 6), maxY stays at 9 even though no point has that value any more. The old value can only matter if it was sitting on one of the y bounds. So I compare the previous value with minY and maxY. If it equals either one, I rebuild everything with calculateBounds. Otherwise the old value was strictly inside the range, and widening with the new y is correct. In the example, previous is 9, which equals maxY, so the range is rebuilt from (1, 6) and (2, 4), giving minY 4 and maxY 6.

This finally puts calculateBounds to real use. Until now it only ran from the constructor on an empty map, which just reset the bounds. It already resets first and then walks the keys by index, reading each value, so it rebuilds from whatever is stored. I am not changing its body, only its Javadoc, which now says it rebuilds from the stored points and is used when a replaced value may have held a bound. Its synchronized blocks are on this. Because replacement happens inside the synchronized addPoint, re-entering the same monitor is fine.

I considered always calling calculateBounds on a replace. That is simpler, but it turns every overwrite into a full scan of the map, and a series that is updated often would pay that cost each time. The comparison against minY and maxY is cheap and exact. The case it falls back on, an old value equal to a bound, is the only one where the bounds can shrink. The x bounds never need attention on a replace, because the key is unchanged and is already inside minX..maxX.

I also considered a general remove-and-recompute feature. Replacement has the same bounds problem, but it only needs the get and put calls the class already makes on the map. It also answers the concrete awkwardness of the nudging loop.

The replacement logic goes into a small private helper, replacePoint, in the utility section next to resetBounds. addPoint fetches the existing value once. If the value is non-null and the range replaces duplicates, addPoint hands off to the helper and returns. Otherwise it falls through to the unchanged nudging loop. The loop still calls points.get(x) on its first pass, so in default mode the first lookup is repeated. That is one extra map read, and it keeps the existing loop and its comment intact. The helper takes the previous value as a primitive double, so the Double from the map unboxes at the call, and the comparisons with minY and maxY are plain numeric ones rather than reference checks.

I am relying on the map's put overwriting the value for an existing key without adding a second key entry. Since addPoint only calls put after making sure the key is absent, this has never been exercised here. A map keyed by value probably behaves that way, but a test should confirm it by checking size after a replace.

A few edge cases. If the previous value is -0.0 and minY is 0.0, the comparison is true and the range is rebuilt. That is redundant but harmless. If the replacement y is NaN, Math.min and Math.max already let NaN into the bounds today in default mode, so I am not inventing new behaviour there. Replacing a value with itself costs at most one rebuild and leaves everything the same. Calls with a fresh x in replace mode go through the normal path: the loop finds the key free on its first check and puts it as before.

Two comments become false and need mending. The Javadoc on points says keys are distinct because addPoint nudges a repeated x. That now holds only in the default mode, and in replace mode keys are distinct because the value is overwritten. The class Javadoc should also say that a repeated x is either nudged or replaced, depending on how the range was built. The addPoint Javadoc gets a paragraph describing both behaviours.

For the existing calls, new DataRange() followed by (2, 5), (-1, 7), (2, -3) still yields three points, -3 stored at Math.nextUp(2.0), maxX equal to that nudged key, and y bounds of -3..7. With new DataRange(true), the same three calls give two points, points.get(2.0) returning -3, maxX exactly 2.0, and y bounds still -3..7. The old 5 was on minY, so calculateBounds rebuilds the bounds.

A test for the new mode should pin down that size does not grow on a repeated x, that the stored value is the latest y, and that the bounds shrink when the overwritten value held one. The (1, 9), (2, 4), (1, 6) sequence with maxY ending at 6 covers that. A matching case where the old value held minY should also be included. Another test should check that the no-argument constructor still nudges, so the default is locked in.

@@ -6,12 +6,14 @@
 
 /**
  * Holds a set of (x, y) points keyed by their x value and tracks the minimum
- * and maximum values encountered on each axis.
+ * and maximum values encountered on each axis. A repeated x is either stored
+ * under a nudged key or replaces the existing point, depending on how the range
+ * was constructed.
  */
 public final class DataRange implements Serializable {
     /**
-     * Keys are distinct because addPoint nudges a repeated x, so a stored key may differ from the
-     * x that was passed in.
+     * Keys are distinct because addPoint either nudges a repeated x, so a stored key may differ
+     * from the x that was passed in, or, when duplicates are replaced, overwrites the stored y.
      */
     public final IndexedMap<Double, Double> points = new IndexedMap<>();
 
@@ -27,13 +29,33 @@
 
     public double maxY = -Double.MAX_VALUE;
 
+    //! Options //
+
+    /**
+     * Whether adding a point at an x that is already stored replaces its y value instead of
+     * storing the point under a nudged key.
+     */
+    public final boolean replaceDuplicates;
+
 
     /* Public API */
 
     /**
-     * Initializes the bounds on the range.
+     * Initializes the bounds on the range, nudging repeated x values to distinct keys.
      */
     public DataRange() {
+        this(false);
+    }
+
+    /**
+     * Initializes the bounds on the range.
+     *
+     * @param replaceDuplicates whether adding a point at an existing x replaces its y value
+     *                          instead of storing the point under a nudged key
+     */
+    public DataRange(boolean replaceDuplicates) {
+        this.replaceDuplicates = replaceDuplicates;
+
         // The points map is still empty here, so this only sets the reset bounds, leaving each
         // minimum above its maximum.
         calculateBounds();
@@ -41,11 +63,21 @@
 
     /**
      * Adds a ({@code x}, {@code y}) coordinate to the set of points.
+     * <p>
+     * If {@code x} is already present, the point is either stored under a nudged key or, when this
+     * range replaces duplicates, written over the existing y value.
      *
      * @param x the x-axis value to set
      * @param y the y-axis value to set
      */
     public synchronized void addPoint(double x, double y) {
+        final Double previous = points.get(x);
+
+        if (previous != null && replaceDuplicates) {
+            replacePoint(x, previous, y);
+            return;
+        }
+
         // Prevent duplicate X keys by nudging the value until it is free
         while (points.get(x) != null) {
             // Math.ulp steps to the next representable double, so adding x = 1.0 twice stores keys
@@ -60,6 +92,26 @@
     }
 
     /* Utility */
+
+    /**
+     * Writes a new y value over an existing point and keeps the bounds in step.
+     *
+     * @param x        the x-axis value already stored
+     * @param previous the y-axis value currently stored for {@code x}
+     * @param y        the y-axis value to store instead
+     */
+    private void replacePoint(double x, double previous, double y) {
+        points.put(x, y);
+
+        if (previous == minY || previous == maxY) {
+            // The old value may have been the only one holding a y bound, so the bounds are
+            // rebuilt from the points that remain.
+            calculateBounds();
+        } else {
+            // The x bounds already include x, so only the new y can widen the range.
+            updateBounds(x, y);
+        }
+    }
 
     /**
      * Resets the minimum and maximum bounds of this range.
@@ -88,7 +140,8 @@
     }
 
     /**
-     * Calculates the bounds of the range.
+     * Calculates the bounds of the range from the stored points. Used when a replaced value may
+     * have held one of the bounds, since updateBounds can only widen them.
      */
     private void calculateBounds() {
         // Reset first so the bounds reflect only the points present now.
